The home screen's success and error callbacks do not branch on the request type itself. They look each type up in a hand-built table of magic numbers, so a reader must cross-reference 12, 13, 14 and 15 against a long list to see which branch handles the record list, user info, the upgrade check or the apk download. The comments repeat those numbers too. I want the callbacks to read directly in terms of the request types they handle, with behaviour unchanged, and with comments that name request types instead of table codes.

Right now `onError` and `onSuccess` both start with `switch (getCodeMap()[type.ordinal()])`. `getCodeMap` builds an `int[]` sized to `RequestType.values().length` the first time it is called and caches it in the static `codeMap`. Each slot is filled by ordinal: `GET_EXCHANGE_LIST_JSON` gets 12, `GET_USERINFO_JSON` 13, `ACTION_UPGRADE_JSON` 14, `ACTION_UPGRADEDOWN` 15, and a dozen other types get numbers that no branch here uses. Every assignment sits in its own try/catch for `NoSuchFieldError`. In effect this is a hand-written copy of the switch map that the Java compiler already generates for a switch on an enum.

The cost is readability, not correctness. A branch labelled `case 13` tells the reader nothing until they scroll about two hundred lines down to the table. The numbers also leak into prose: the class header, the comment above the exchange list request, the comment above the `onError` switch and the `downloadUpgrade` javadoc all talk about "case 12" or "case 15". The table maps types such as `USER_LOGIN_JSON` to 3 and `CHANGE_PWD_JSON` to 7, but nothing in this class reads those values. They only make the table longer and suggest the class handles more than it does. Its own javadoc says it is the same table as another screen's, so it was probably copied across rather than written for this fragment.

The idiomatic replacement is `switch (type)` with the constants as labels: `case GET_EXCHANGE_LIST_JSON:`, `case GET_USERINFO_JSON:`, `case ACTION_UPGRADE_JSON:` and `case ACTION_UPGRADEDOWN:`. With that in place `getCodeMap` and the static `codeMap` field have no purpose left. Both are private, so nothing outside the class can depend on them, and I remove them together with the comment describing the field. The `NoSuchFieldError` guards also go without loss. For an enum switch the compiler emits a synthetic lookup array wrapped in exactly those guards, so a constant that disappears at run time still just falls through to `default`, as it does today.

One alternative is to keep the table and replace the literal numbers with named int constants. That would still leave a parallel structure that has to track the enum by hand and a lazily built static to reason about. It gains nothing over switching on the enum. Another option is an `EnumMap` of handlers, but that is heavier than four branches need and would scatter logic that currently reads top to bottom. A plain enum switch is the smallest change that removes the indirection.

Behaviour must stay identical, so I check the mapping branch by branch. In `onError`, 12 and 13 both toast a non-empty `ResponseErrorMessage`, which becomes `GET_EXCHANGE_LIST_JSON` and `GET_USERINFO_JSON`. 14 sets `upgradeCheckPending = true`, which becomes `ACTION_UPGRADE_JSON`. 15 cancels notification 0 when `notificationManager` is not null and shows "版本下载错误", which becomes `ACTION_UPGRADEDOWN`. In `onSuccess` the branches appear in the order 12, 14, 13, 15, and I keep that order, relabelling them the same way. Branch bodies, `break`s and `default` stay exactly as they are.

Two examples show the equivalence. Today `onSuccess(RequestType.GET_USERINFO_JSON, someUserInfo)` reads slot `GET_USERINFO_JSON.ordinal()`, finds 13, enters `case 13`, copies the profile into the session and sets `balanceView` when the currency is non-empty. Afterwards it enters `case GET_USERINFO_JSON` and runs the same body. Today `onError(RequestType.USER_LOGIN_JSON, msg)` finds 3, matches no case and hits `default`. Afterwards there is no `USER_LOGIN_JSON` label, so it still hits `default`. `NETWORK_FAILED` behaves the same way: it maps to 1 today and reaches `default` both before and after.

A null `type` already throws `NullPointerException` today through `type.ordinal()`. A switch on a null enum throws the same exception, so that edge case does not change. Thread safety of the lazy static also stops mattering, because the compiler's map is initialised by class loading.

The comments need rewriting along with the code, because otherwise they become false. The class header will describe the four request types instead of the table. The note above the exchange list request will say the list arrives under `GET_EXCHANGE_LIST_JSON` rather than "case 12". The comment above the `onError` switch will describe its branches by what was requested rather than by number. The `downloadUpgrade` javadoc will say progress and the finished file come back under `ACTION_UPGRADEDOWN`. The comment inside the version comparison, about code 3 against "4", uses version numbers, not case codes, so it stays.

Callers are unaffected. `MainActivity` only constructs the fragment. `UpgradeConfirmListener` reads `upgradeInfo` and calls `downloadUpgrade`, and neither member changes. `ApiClient` keeps calling `onSuccess` and `onError` with the same `RequestType` values. It probably never learns about the table, since the table is private.

A test should feed each of the four handled types into both callbacks and assert the same effects as before. `onError` with `ACTION_UPGRADE_JSON` should leave `upgradeCheckPending` true. `onSuccess` with `GET_EXCHANGE_LIST_JSON` and a non-empty list should reach `recordAdapter.setRecords`. An unhandled type such as `USER_LOGIN_JSON` should change nothing in either callback.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the user's name or masked phone, the balance and a list of exchange
  * records, and runs the app upgrade flow. Requests go out through ApiClient with this fragment as
- * listener. onSuccess and onError dispatch on a lazily built table: 12 for the record list, 13 for
- * user info, 14 for the upgrade check and 15 for the apk download. A newer version opens a dialog
+ * listener. onSuccess and onError switch directly on the RequestType: GET_EXCHANGE_LIST_JSON for the
+ * record list, GET_USERINFO_JSON for user info, ACTION_UPGRADE_JSON for the upgrade check and
+ * ACTION_UPGRADEDOWN for the apk download. A newer version opens a dialog
  * whose confirm button calls downloadUpgrade through UpgradeConfirmListener. That posts a progress
  * notification, which the download callbacks update and finally cancel before the installer opens.
  */
@@ -93,8 +94,8 @@
             balanceView.setText(session.getCurrency());
         }
 
-        // Asks for the exchange records of the session user id; the list arrives in onSuccess case
-        // 12.
+        // Asks for the exchange records of the session user id; the list arrives in onSuccess under
+        // GET_EXCHANGE_LIST_JSON.
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("Mid", session.getUserId());
         ApiClient.getExchangeList(getActivity(), this, requestMap);
@@ -130,16 +131,14 @@
         return inflater.inflate(R.layout.index_fragment, null);
     }
 
-    // maps request types to the case numbers used by onError and onSuccess
-    private static int[] codeMap = null;
-
     @Override
     public final void onError(RequestType type, Object data) {
-        // Cases 12 and 13 toast a non-empty server message, and case 14 re-arms the upgrade check.
-        // Case 15 removes the download notification, if one was ever posted, and reports the
-        // download error. Types mapped to any other number reach default and are ignored.
-        switch (getCodeMap()[type.ordinal()]) {
-            case 12:
+        // The record list and user info requests toast a non-empty server message, and a failed
+        // upgrade check re-arms it. A failed download removes the download notification, if one
+        // was ever posted, and reports the download error. Any other request type reaches default
+        // and is ignored.
+        switch (type) {
+            case GET_EXCHANGE_LIST_JSON:
                 if (data instanceof ResponseErrorMessage) {
                     ResponseErrorMessage message = (ResponseErrorMessage) data;
                     if (message != null && !TextUtils.isEmpty(message.getMessage())) {
@@ -148,7 +147,7 @@
                 }
                 break;
 
-            case 13:
+            case GET_USERINFO_JSON:
                 if (data instanceof ResponseErrorMessage) {
                     ResponseErrorMessage message = (ResponseErrorMessage) data;
                     if (message != null && !TextUtils.isEmpty(message.getMessage())) {
@@ -156,10 +155,10 @@
                     }
                 }
                 break;
-            case 14:
+            case ACTION_UPGRADE_JSON:
                 upgradeCheckPending = true;
                 break;
-            case 15:
+            case ACTION_UPGRADEDOWN:
                 // The manager is static and is set only by downloadUpgrade, hence the null check
                 // before cancelling notification id 0.
                 if (notificationManager != null) {
@@ -187,8 +186,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onSuccess(RequestType type, Object data) {
-        switch (getCodeMap()[type.ordinal()]) {
-            case 12:
+        switch (type) {
+            case GET_EXCHANGE_LIST_JSON:
                 if (data instanceof List) {
                     records = (List<ExchangeRecord>) data;
                     // A missing or empty list leaves the adapter with whatever records it already
@@ -198,7 +197,7 @@
                     }
                 }
                 break;
-            case 14:
+            case ACTION_UPGRADE_JSON:
                 if (data instanceof UpgradeInfo) {
 
                     upgradeInfo = (UpgradeInfo) data;
@@ -230,7 +229,7 @@
                     }
                 }
                 break;
-            case 13:
+            case GET_USERINFO_JSON:
                 if (data instanceof UserInfo) {
                     userInfo = (UserInfo) data;
                     if (userInfo != null) {
@@ -250,7 +249,7 @@
                     }
                 }
                 break;
-            case 15:
+            case ACTION_UPGRADEDOWN:
                 if (data instanceof DownloadProgress) {
                     DownloadProgress progress = (DownloadProgress) data;
                     // Download progress as a whole percent, truncated. For example, 512 of 2048
@@ -329,88 +328,10 @@
     private UserInfo userInfo;
 
     /**
-     * Same table as the exchange screen's. It is built once into the static codeMap and indexed by
-     * RequestType ordinal. Unlisted types stay at 0, and each assignment is guarded so that an
-     * absent enum constant only leaves its slot at 0.
-     */
-    private static int[] getCodeMap() {
-        if (codeMap != null) {
-            return codeMap;
-        }
-        int[] transToArray = new int[RequestType.values().length];
-        try {
-            transToArray[RequestType.ACCOUNT_EXCHANGE_JSON.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.ACTION_UPGRADEDOWN.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.ACTION_UPGRADE_JSON.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.CHANGE_ACCOUNT_INFO_JSON.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.CHANGE_PAYMENT_ACCOUNT_JSON.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.CHANGE_PWD_JSON.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.GET_ACCOUNT_ALL_MONEY_JSON.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.GET_EXCHANGE_LIST_JSON.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.GET_USERINFO_JSON.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.NETWORK_FAILED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.REGISTER_CHECKCODE_JSON.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.REGISTER_MOBILE_JSON.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.SUM_CACHE_SIZE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.UPLOAD_DEBUG_ERROR.ordinal()] = 16;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.USER_LOGIN_JSON.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transToArray[RequestType.USER_LOGOUT_JSON.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        codeMap = transToArray;
-        return transToArray;
-    }
-
-    /**
      * Posts notification id 0 with the download_view layout, then starts the apk download with
-     * this fragment as listener. Progress and the finished File come back through onSuccess case
-     * 15. The manager and notification must be assigned before downloadApk runs, because the
-     * progress branch uses them without a null check.
+     * this fragment as listener. Progress and the finished File come back through onSuccess under
+     * ACTION_UPGRADEDOWN. The manager and notification must be assigned before downloadApk runs,
+     * because the progress branch uses them without a null check.
      */
     protected final void downloadUpgrade(String url) {
         notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
